The order progress list shows each entry's upload date only as a calendar day. An order often gets several progress updates on the same day, and those rows then carry identical dates. The user cannot tell which update came first or how far apart they were. Screens that show this list should be able to display the time of day, as hours and minutes after the date. Existing screens that construct the adapter as they do today must keep showing the date alone. Switching the setting while the list is visible should refresh the rows.

The adapter keeps a single SimpleDateFormat built in the constructor with the pattern "yyyy-MM-dd". Each bind turns the entry's upload date into a Long and formats it as milliseconds since the epoch, and the comment there says so: only the calendar day appears. The hours and minutes are in the value but are thrown away. For a progress timeline with several updates on one day, that information is exactly what separates the rows.

Take an upload date of "1500000000000" on a device set to UTC. Today the row reads "2017-07-14". With the time shown it reads "2017-07-14 02:40". Now take a second entry from later that day, say at 17:40 UTC. Today both rows read "2017-07-14". With the time shown they read "02:40" and "17:40" after the date, so the order of the updates is clear.

Editing the pattern literal would force the time onto every screen, and the one caller I know of, the schedule list activity, builds the adapter with just the context and the list. That screen keeps its current look. So the two-argument constructor stays and delegates with showTime set to false. A three-argument constructor accepts the flag for screens that want it from the start. I also want a setter, because a screen may toggle the detail after the data is loaded.

I build the format once per setting, not once per bind. The field comment already stresses that the formatter is reused across binds, and creating a SimpleDateFormat in every onBindViewHolder call would throw that away. A small private static helper picks between two pattern constants, so the constructor and the setter cannot drift apart. The date-only constant keeps the exact "yyyy-MM-dd" string, so the default output is character for character what it is today. The timed pattern uses HH for a 24-hour clock. Without an am/pm marker, hh would make morning and evening entries look alike, which defeats the purpose.

The setter returns early when the value does not change. Otherwise it swaps the formatter and calls notifyDataSetChanged. A row that is already bound holds text, not a reference to the formatter, so a visible row would keep its old format until it happens to be rebound. Rebinding all rows is heavy-handed, but the change affects every row's text, so a narrower notification would not be correct anyway. A getter goes with the setter so a screen can read the current state, for example to label a toggle.

Edge cases stay as they are. A non-numeric upload date still makes Long.valueOf throw, exactly as now, because this option changes only the pattern and not the parsing. Null entries are still skipped. Both patterns use the default locale and time zone, as the field comment says. I am rewording that comment to cover both patterns and to say the formatter is created once per setting. The inline comment in onBindViewHolder now says only the calendar day appears; I am extending it to mention hours and minutes when the time is shown, so it stays true.

Nothing else in the adapter depends on the format. The praise-state icon logic and the click listener that reports getProgressId are untouched. The existing public constructor keeps its signature, so the activity's call compiles and behaves the same. setItemClickListener is unchanged.

A test should pin down several things. The two-argument constructor renders a fixed millisecond value as the date alone. The three-argument constructor with true renders the same value with the 24-hour time, in a fixed time zone. Calling setShowTime with the current value does not trigger a data-set-changed notification, while flipping it does and makes the next bind use the new pattern. A value just after noon, such as 13:05, shows as "13:05" rather than "01:05", which confirms the 24-hour field.

@@ -25,16 +25,30 @@
     private Context mContext;
     private List<OrderScheduleInfo> scheduleList;
     private OnItemClickListener itemClickListener;
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm";
     /**
-     * Date-only pattern in the device's default locale and time zone. It is created once and
-     * reused by every bind.
+     * Whether the upload time of day is shown as hours and minutes after the date.
+     */
+    private boolean showTime;
+    /**
+     * Pattern in the device's default locale and time zone, date-only unless the time of day is
+     * shown. It is created once per setting and reused by every bind.
      */
     private SimpleDateFormat format;
 
     public AdapterScheduleList(Context context, List<OrderScheduleInfo> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showTime true to show the upload time as hours and minutes after the date
+     */
+    public AdapterScheduleList(Context context, List<OrderScheduleInfo> list, boolean showTime) {
         mContext = context;
         scheduleList = list;
-        format = new SimpleDateFormat("yyyy-MM-dd");
+        this.showTime = showTime;
+        format = createFormat(showTime);
     }
 
     @Override
@@ -47,8 +61,8 @@
         final OrderScheduleInfo info = scheduleList.get(position);
         if (info != null) {
             // The upload date goes through Long.valueOf and is formatted as milliseconds since the
-            // epoch, so only its calendar day appears. It must be numeric or the conversion
-            // throws.
+            // epoch, so only its calendar day appears, or its day plus hours and minutes when the
+            // time is shown. It must be numeric or the conversion throws.
             holder.tv_time.setText(format.format(Long.valueOf(info.getUploadDate())));
             holder.tv_content.setText(info.getProgressMark());
             // Praise states 1 and 2 each show their own icon. Any other value hides the icon,
@@ -85,6 +99,27 @@
     }
 
     /**
+     * Switches between date-only and date-with-time display and rebinds the rows if the setting
+     * changes.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        format = createFormat(showTime);
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
+    }
+
+    private static SimpleDateFormat createFormat(boolean showTime) {
+        return new SimpleDateFormat(showTime ? PATTERN_DATE_TIME : PATTERN_DATE);
+    }
+
+    /**
      * Looks up the row's child views once at creation so each bind can reuse them.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
